The user bean states that every field has a setter because fastjson binds through them, yet the six level-related fields, from level to tips, have no getter or setter at all. Anything that fills or reads the bean through its accessors skips the membership level without a word, while nick or wx_account come through. Bring the level fields in line with that rule, each with an ordinary getter and setter. Existing code that reads or writes these fields directly must keep compiling and behaving the same, JSON names must not change, and the comments should describe the result.

The class Javadoc makes a firm promise: every field has a setter, because fastjson binds through them. The header comment and the comment above level say the opposite for one group. The six fields from level to tips are public, have no getter or setter, and are used directly on the object. So the class breaks its own binding rule for precisely the data that myInfo supplies about a membership level, and a maintainer who trusts the Javadoc is misled.

The effect depends on who does the binding. As far as I know fastjson also picks up public fields, so parsing myInfo probably works today, and I do not want to claim that it fails. The gap opens for anything that works only through accessors: a binder set up that way, a mapping helper, or a method reference. Such code finds setWx_account and finds nothing for level, and nothing complains. The value simply stays null.

Take an answer holding wx_account "abc" and level "3", applied through setters only. Under the present class wx_account becomes "abc", there is no setLevel to call, and level stays null. The comparison that the field comment recommends, "3".equals(level), then gives false for an agent. With a setter in place the same input leaves level at "3" and the comparison gives true. In the other direction, a reader limited to getters sees "abc" but has no way to learn the level; with getLevel it gets "3".

There are two ways to settle the contradiction. I could soften the Javadoc so that it admits the exception, but that only documents the gap and leaves the level group as the one part that accessor-based code cannot reach. I prefer to make the sentence true by giving all six fields the same plain pairs that the rest of the bean has. Doing it only for level would not be enough: levelName, levelDiscount, expireTime, growthValue and tips sit under the same rule and would still be skipped.

The tidier-looking next step, making the fields private, is not open to me. MyFragment reads user.growthValue and assigns levelName, level and levelDiscount straight onto the cached user, so hiding them would break its compilation. The fields therefore stay public, and the accessors work on the same storage. A direct write is seen by the getter, a call to the setter is seen by a direct read, and the two styles cannot drift apart.

JSON names need some care, because a user object is probably also written out somewhere. Bean naming turns getLevelName into levelName and getTips into tips, which are exactly the names the public fields already carry, so no new key should appear. As I understand fastjson, it keeps one entry per name when a field and an accessor coincide, so nothing should be written twice either; that deserves a check against the version in use. For the same reason I add no derived getter, such as one answering whether the user is an agent, since it could show up as an extra property in the output.

The accessors should do nothing clever. The setters store what they are given and the getters return it, null included, so a caller who moves from the field to the getter gets the same value. In particular getTips hands back the list itself, or null if nothing has been assigned. Turning null into an empty list there would make the getter and the field disagree. The level stays text, so the advice to compare it as text still holds, while the header and the field comment must stop saying that these fields are only used directly.

A test should set each of the six values through its setter and read it back both through the getter and from the public field, then repeat it starting from a direct assignment. A second one should parse a small JSON object with level "3" and two tips, check both values, write the object out again and assert that level and tips each occur once under the same names. That pins the binding rule together with the unchanged JSON shape.

@@ -1,7 +1,7 @@
 /*
  * Holds a signed-in user's session credentials and profile as a mutable bean. The identity,
  * contact, wallet and ID-card fields are private with getter and setter pairs. The six
- * level-related fields, from level to tips, are public and read or written directly on the object.
+ * level-related fields, from level to tips, have the same pairs but stay public for direct use.
  */
 package com.talrerix.dms.domain.model;
 
@@ -10,7 +10,8 @@
 /**
  * 登录用户. The login answer fills the session fields (token, loginToken, privateKey and the IM
  * account imuser/impwd); myInfo fills the profile, where level is "0" 普通会员 to "3" 代理 and
- * expireTime is when the level ends. Every field has a setter because fastjson binds through them.
+ * expireTime is when the level ends. Every field, public or private, has a getter and a setter
+ * because fastjson binds through them.
  */
 public class User {
     private String ids;
@@ -39,7 +40,8 @@
     private String idcardstatus;
     private String wx_account;
     /**
-     * These level fields have no getter or setter and are used directly. level is a string, so
+     * These level fields stay public because callers use them directly; their getters and setters
+     * work on the same values, unchanged. level is a string, so
      * compare it as text, for example "3".equals(level), not as a number.
      */
     public String level;
@@ -201,4 +203,52 @@
     public void setWx_account(String wx_account) {
         this.wx_account = wx_account;
     }
+
+    public String getLevel() {
+        return level;
+    }
+
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public String getLevelName() {
+        return levelName;
+    }
+
+    public void setLevelName(String levelName) {
+        this.levelName = levelName;
+    }
+
+    public String getLevelDiscount() {
+        return levelDiscount;
+    }
+
+    public void setLevelDiscount(String levelDiscount) {
+        this.levelDiscount = levelDiscount;
+    }
+
+    public String getExpireTime() {
+        return expireTime;
+    }
+
+    public void setExpireTime(String expireTime) {
+        this.expireTime = expireTime;
+    }
+
+    public String getGrowthValue() {
+        return growthValue;
+    }
+
+    public void setGrowthValue(String growthValue) {
+        this.growthValue = growthValue;
+    }
+
+    public List<String> getTips() {
+        return tips;
+    }
+
+    public void setTips(List<String> tips) {
+        this.tips = tips;
+    }
 }
